On the set-password screen, the submit button can be enabled while the two passwords differ. Its state depends on whether the confirm field is currently displaying an error, not on what has been typed. Tapping it then does nothing and gives no explanation, because the click handler compares the texts itself and silently stops.

The button should be enabled only when the first password is valid and the confirmation equals it, and it should stay correct after every edit of the confirmation. A tap should submit under exactly those conditions, so an enabled button always means the tap is accepted.

The screen currently answers the question "may the user submit?" in two different ways. `updateSubmitButton` requires a first password of 8 to 15 characters that passes `isValidPassword`, a confirmation of 8 to 15 characters, and `isErrorShowing()` being false on the confirm field. The click handler on `tvRegister` ignores all of that and only compares the two input texts. The two answers can disagree, and when they do, the user sees an active button that does nothing.

The cause is that `isErrorShowing()` describes what the confirm field displays, not whether the passwords match. The mismatch rule itself sits in `isErrorShow`, which the field consults at moments of its own choosing. If the error has not been displayed yet, or has just been hidden, the button logic treats the confirmation as good. I have not checked exactly when `CommonInputView` evaluates the rule, but the button should not depend on that timing when both texts are available to read.

Refresh timing has the same weakness. The confirm field's `afterTextChanged` calls `updateSubmitButton` only when the text is empty, and its comment says that non-empty text is covered by the error-show listener. An ordinary edit of the confirmation therefore reaches the button only if the field reports something about its error. I want every edit of that field to refresh the button directly.

Take "Abcdefgh" as the first password and "Abcdefgx" as the confirmation, with no error displayed. Both texts have 8 characters and the first is valid, so today `validLength` and `validConfirmPwd` are both true and the button gets alpha 1 and is enabled. The click handler then finds that the texts differ and returns. With the new rule, `canSubmit()` is false for this pair, so the button is dimmed and disabled. Once the confirmation becomes "Abcdefgh", `canSubmit()` is true and the tap goes through.

I put the rule in one private function, `canSubmit`, and use it for both the button state and the click. The comparison itself goes into `isConfirmationMatching`, which `isErrorShow` negates, so the field's mismatch error and the submit rule share one definition of a match. Showing a message when a mismatched tap is dropped would be an alternative, but it would leave the button claiming to be ready when it is not. Adding the text comparison next to `isErrorShowing()` would also be weaker, because an error that is still displayed for a moment after the texts match could keep the button disabled.

Dropping the separate length check on the confirmation loses nothing. The first password must have 8 to 15 characters and the confirmation must equal it, so the confirmation has the same length. A confirmation of "Abcdefg" against "Abcdefgh" is rejected today for having 7 characters, and it is rejected afterwards because the texts differ. The error-show listener can stay, since refreshing the button from it now only recomputes the same answer from the same texts.

The click handler becomes slightly stricter. With both fields empty, the present comparison finds two equal strings and lets execution continue to the `action` branches, so only the button's disabled state prevents an empty submission. I have not confirmed how the layout sets that state before the first edit. With `canSubmit()` in the handler, two empty fields are refused whatever the button's state is. A valid, matching pair still proceeds to the same branches, and the confirmation text is still known to equal the first password there. `updateSubmitButton` keeps its name and signature, and the callers that start this screen for "register", "reset" and "update" need no change.

A test should pin down the button state for a valid matching pair, for "Abcdefgh" with "Abcdefgx" while no error is displayed, and for two equal texts that are too short. It should also edit only the confirmation, from matching to different and back, and expect the button to follow each time. Finally, it should check that a click on a mismatched or empty pair makes no presenter call, while a valid pair makes one.

@@ -223,14 +223,12 @@
                 updateSubmitButton()
             }
         })
-        // Only the emptied case is handled here. For non-empty confirmation text, the button is
-        // refreshed through the error-show listener below.
+        // Every edit of the confirmation refreshes the button, whether or not the field's error
+        // display changes.
         binding.passwordConfirmInput.setTextWatchListener(object :
             CommonInputView.EmailOrMobileTextWatchListener {
             override fun afterTextChanged(s: Editable?) {
-                if (TextUtils.isEmpty(s)) {
-                    updateSubmitButton()
-                }
+                updateSubmitButton()
             }
         })
         binding.passwordConfirmInput.setErrorShowListener(object : CommonInputView.ErrorShowListener {
@@ -242,18 +240,15 @@
         // password.
         binding.passwordConfirmInput.setConfirmPwdListener(object : CommonInputView.ConfirmPwdListener {
             override fun isErrorShow(): Boolean {
-                return binding.passwordInput.getInputText() !=
-                        binding.passwordConfirmInput.getInputText()
+                return !isConfirmationMatching()
             }
         })
 
 
         binding.tvRegister.setThrottledClickListenerWithDefaults {
-            // Re-checks the match at click time, so a submit with different texts is dropped
-            // without any message.
-            if (binding.passwordInput.getInputText() !=
-                binding.passwordConfirmInput.getInputText()
-            ) return@setThrottledClickListenerWithDefaults
+            // Re-checks at click time the same rule that enables the button, so an invalid or
+            // mismatched pair is never sent.
+            if (!canSubmit()) return@setThrottledClickListenerWithDefaults
             if (action.equals("register")) {
                 // Sends the confirmation text, which the check above has just shown equals the
                 // first password.
@@ -316,19 +311,32 @@
         }
     }
 
+    /** 两次输入的密码是否一致 */
+    private fun isConfirmationMatching(): Boolean {
+        return binding.passwordInput.getInputText() ==
+                binding.passwordConfirmInput.getInputText()
+    }
+
+    /**
+     * The single rule for submitting, shared by the button state and the click handler. It reads
+     * only the two texts, never what the confirm field is displaying.
+     */
+    private fun canSubmit(): Boolean {
+        val password = binding.passwordInput.getInputText()
+        // The confirmation needs no length check of its own, because it must equal the first
+        // password.
+        return password.length in 8..15 &&
+                isValidPassword(password) &&
+                isConfirmationMatching()
+    }
+
     /**
      * 根据两次输入的密码状态更新提交按钮是否可点击
      */
     fun updateSubmitButton() {
-        // Both fields must hold 8 to 15 characters. The first must also pass isValidPassword, and
-        // the confirm field must not be showing its mismatch error. For example, "Abcdefgh" with a
-        // matching confirmation enables the button.
-        val validLength = binding.passwordInput.getInputText().length in 8..15 &&
-                isValidPassword(binding.passwordInput.getInputText())
-        val validConfirmPwd =
-            binding.passwordConfirmInput.getInputText().length in 8..15 &&
-                    !binding.passwordConfirmInput.isErrorShowing()
-        if (validLength && validConfirmPwd) {
+        // For example, "Abcdefgh" with a matching confirmation enables the button, and with
+        // "Abcdefgx" as the confirmation it stays disabled.
+        if (canSubmit()) {
             binding.tvRegister.alpha = 1F
             binding.tvRegister.isEnabled = true
         } else {
